When showFragment is called for a class and index that already has a fragment, the existing instance is shown again and the bundle passed in is silently dropped. A screen that has to open with different arguments therefore keeps displaying the old ones. Callers should be able to ask, per call, for the existing fragment at that position to be replaced by a fresh one that receives the new bundle. Reuse must remain the behaviour of the existing calls, and fragments of the same class at other indexes must not be affected.

showFragment looks up a fragment by a tag that joins class name and index. If nothing is found, it instantiates the class with the bundle and adds it; otherwise it calls show on what it found. The bundle is only read on the first of those paths. The comment above the lookup says so plainly: a reused instance keeps its original arguments. That suits tabs, where keeping the instance alive is the whole point, but a caller with new arguments has no way to get them across.

A concrete case makes the gap clear. Suppose a detail fragment is shown at index 2 with a bundle holding id 7, and later the same class and index are requested with id 9. Today the second call finds the fragment from the first, shows it, and returns it; getArguments still holds 7 and the 9 goes nowhere. With the new option switched on, the second call removes that instance, creates another with the bundle holding 9, adds it under the same tag and returns it. With the option off, the result is the same as today.

One way out that the code itself suggests is to choose an unused index, since that gives a new tag and so a new instance. That leaves the old fragment hidden in the manager forever and makes the index mean something other than a position. Another is to push the bundle into the reused instance through setArguments. The support library has historically refused that call on a fragment that is already active, and even where it is allowed, a fragment that read its arguments in onCreate would not notice. Replacing the instance sends the new arguments through the ordinary creation path, which every fragment already handles.

I make this a boolean called recreate on a new, longer showFragment, and let the present bundle signature delegate to it with false. Existing calls keep their meaning and compile as they are. MainActivity, for instance, passes itself as the context and stores the returned fragment in currentFragment, and that assignment stays correct for it. Changing the default instead would throw away the state of every tab on each switch, which nobody who relies on reuse would want.

Storing the return value matters more once recreation is possible. After a replacement, a reference to the earlier instance points at a fragment that has left the manager, so passing it as currentFragment next time would ask to hide something that is no longer there. The method already returns the instance it shows, so the pattern of assigning the result covers this. I put the warning in the return description of the new overload, because a caller holding its own list of fragments could otherwise miss it.

The case that needs care is when the fragment being replaced is also the one on screen. The present code hides currentFragment before it does the lookup, so simply adding a removal later would queue a hide and then a remove for the same instance. That should end in the right state, but it probably gives the outgoing fragment a pointless onHiddenChanged call just before it is destroyed. I therefore move the tag and the lookup ahead of the hide step and skip hiding only when the current fragment is exactly the one about to be removed. Moving the lookup is harmless, since hide merely records an operation on a transaction that has not been committed yet.

Recreation only means something if an instance exists. I fold both conditions into one local, replace, which is true when recreate is requested and the lookup found something. On a first call with recreate set to true, replace is false, nothing is removed, and the ordinary creation path runs. When replace is true, the removal is recorded first and the add follows in the same transaction, so there is no committed moment with neither fragment present. If instantiation throws, the commit is never reached and the old fragment stays where it was.

Because the tag includes the index, the same class at another index has another tag and is never found by this lookup, so it is not removed. It can still be hidden if it is the current fragment, which is what happens now as well.

Saved state deserves a remark. The transaction is committed with allowance for state loss, and the comment before the return already warns that the change may not survive a restore. With replacement, that can mean the older instance returns with its older arguments after a restore. I extend the comment to say so rather than alter how the commit works. Whatever the replaced fragment held, such as scroll position or typed text, is also gone, which is why the choice belongs to the caller.

Tests should pin down four things. Two calls with the same class and index through the existing signature return the same instance with id 7 intact. The same pair with recreate set to true returns a different instance carrying id 9, and looking up the tag afterwards gives that new one. Replacing the fragment that is also passed as currentFragment leaves the new one visible and the old one no longer added. Finally, a fragment of the same class at index 1 survives a recreation at index 2.

@@ -13,7 +13,7 @@
  */
 public class FragmentUtils {
     /**
-     * 显示Fragment
+     * 显示Fragment，已存在的实例会被直接复用
      *
      * @param context         上下文
      * @param mFragmentManage Fragment 管理类
@@ -24,11 +24,14 @@
      * @return Fragment 显示的 Fragment 实例
      */
     public static Fragment showFragment(Context context, FragmentManager mFragmentManage, Fragment currentFragment, int containerViewId, Class clazz, int index) {
-        // Same as the full overload with no arguments bundle.
+        // Same as the bundle overload below, with no arguments bundle.
         return showFragment(context, mFragmentManage, currentFragment, containerViewId, clazz, index, null);
     }
 
     /**
+     * 显示Fragment，并传递参数
+     * 已存在的实例会被直接复用，此时 bundle 不会生效
+     *
      * @param context         上下文
      * @param mFragmentManage Fragment 管理类
      * @param currentFragment 当前正在显示的Fragment
@@ -39,23 +42,48 @@
      * @return Fragment 显示的 Fragment 实例
      */
     public static Fragment showFragment(Context context, FragmentManager mFragmentManage, Fragment currentFragment, int containerViewId, Class clazz, int index, Bundle bundle) {
+        // Reuse is the default; callers that need the new bundle to apply ask for recreation.
+        return showFragment(context, mFragmentManage, currentFragment, containerViewId, clazz, index, bundle, false);
+    }
+
+    /**
+     * 显示Fragment，并可选择是否重新创建已存在的实例
+     *
+     * @param context         上下文
+     * @param mFragmentManage Fragment 管理类
+     * @param currentFragment 当前正在显示的Fragment
+     * @param containerViewId 容器 id
+     * @param clazz           显示 Fragment 类型
+     * @param index           显示Fragment的下标
+     * @param bundle          传递参数，仅对新建的实例生效
+     * @param recreate        true 移除相同类型和下标的旧实例并重新创建，false 复用旧实例
+     * @return Fragment 显示的 Fragment 实例，重新创建后不应再使用旧实例
+     */
+    public static Fragment showFragment(Context context, FragmentManager mFragmentManage, Fragment currentFragment, int containerViewId, Class clazz, int index, Bundle bundle, boolean recreate) {
         // 获取事务
         FragmentTransaction transaction = mFragmentManage.beginTransaction();
 
-        // 隐藏之前显示的 Fragment
-        if (currentFragment != null) {
+        // 查找已存在的 Fragment
+        String tag = buildFragmentTag(clazz, index);
+        Fragment mFragment = mFragmentManage.findFragmentByTag(tag);
+        // Only an instance that already exists can be replaced.
+        boolean replace = recreate && mFragment != null;
+
+        // 隐藏之前显示的 Fragment，即将被移除的实例无需隐藏
+        if (currentFragment != null && !(replace && currentFragment == mFragment)) {
             transaction.hide(currentFragment);
         }
 
         // 设置当前需要显示的 Fragment
-        String tag = buildFragmentTag(clazz, index);
-
         // The tag joins class name and index, so one class shown at two indexes keeps two separate
-        // instances; the bundle is applied only when a new instance is created, and a reused one
-        // keeps its original arguments.
-        Fragment mFragment = mFragmentManage.findFragmentByTag(tag);
-        if (mFragment == null) {
-            // 无可用Fragment
+        // instances, and only the one at this index is ever replaced; the bundle is applied only
+        // when a new instance is created, and a reused one keeps its original arguments.
+        if (mFragment == null || replace) {
+            if (replace) {
+                // 移除旧的Fragment，新实例使用相同的标签
+                transaction.remove(mFragment);
+            }
+            // 无可用Fragment，或需要重新创建
             mFragment = Fragment.instantiate(context, clazz.getName(), bundle);
             transaction.add(containerViewId, mFragment, tag);
 
@@ -69,9 +97,10 @@
         // 立即执行事务
         mFragmentManage.executePendingTransactions();
 
-        // Pending transactions run before returning, so the fragment is already added or shown;
-        // commitAllowingStateLoss lets this run after state is saved, but the change may not
-        // survive a state restore.
+        // Pending transactions run before returning, so the fragment is already added or shown and
+        // a replaced one is already removed; commitAllowingStateLoss lets this run after state is
+        // saved, but the change may not survive a state restore, which can bring back a replaced
+        // instance with its original arguments.
         return mFragment;
     }
 
